The button label can be upper-cased, but the case mapping is always done with Locale.ROOT. That is right for most text, but it gives the wrong letters in languages with their own rules. In Turkish, for example, "i" should become the dotted capital "İ", not "I". Callers have no way to ask for a language-aware mapping today.

Please let a caller choose the locale used for upper-casing, or ask for the device's current locale. Every existing call site must keep the current locale-independent result without changing.

Today the upper-casing sits inside the draw method, under the `uppercase` check. It calls `text.toUpperCase(Locale.ROOT)` and then checks the result with the non-null assertion. The comment above it gives the reason: Locale.ROOT keeps the mapping independent of the device locale. That is a sound default, because a button that is labelled in English should not change shape on a Turkish phone. It is also the only option. Nothing in the constructor or the fields can change it, so a screen whose label really is Turkish or Azeri text cannot get correct capitals.

What is missing, then, is one knob: which Locale the upper-casing uses. The class already holds every other piece of label configuration as a public final field set in the constructor (`text`, `uppercase`, `colors` and so on). The natural place for the knob is one more field of the same kind, `uppercaseLocale`, with a constructor that accepts it.

The one known call site, in the button components, uses the seven-argument constructor. That signature has to stay, and it has to behave as it does now. I keep it and make it delegate to a new eight-argument constructor, passing Locale.ROOT. Its javadoc about the fourth argument, isChecked, landing in `enabled` still holds, so I keep that note and add a line about the default locale. The new constructor repeats the same remark about parameter order. Anyone who reads only that constructor is then not surprised either.

I also considered turning the option into a boolean such as "use device locale". That would be smaller, but it could not cover a label whose language differs from the device language. A Turkish label inside an app that runs in English is exactly the case where the device locale is wrong and an explicit Locale is right. Taking a Locale covers both cases.

Still, "follow whatever the device is set to" is a common wish. Taking the device default at construction time would freeze it, and the content object may outlive a change of language. So I let null mean "read Locale.getDefault() at draw time". The draw method picks `uppercaseLocale` when it is non-null and falls back to `Locale.getDefault()` otherwise. It then passes that to `toUpperCase`. The check with `ae.l_2.d` on the result stays as it is.

The rest of the draw path is untouched. The remembered `a1.k_2` is still built from the original, un-cased `text`, because the remember block runs before the upper-casing and reads the local `text` at that point. The color choice between `textColorDisabled` and `textColorEnabled` is unchanged. So are the icon handling and the group calls (X, p). When `uppercase` is false, the locale is never consulted, so a caller may pass any Locale or null without effect.

Here are two examples with `uppercase` true and text "title". Through the old constructor, or the new one with Locale.ROOT, the label is "TITLE", the same as today. Through the new constructor with a Turkish Locale, the label becomes "TİTLE", with U+0130 in the second position. With null on a device set to Turkish it is also "TİTLE", and with null on an English device it is "TITLE". A label such as "ok" gives "OK" in every case, since it has no letters with special rules.

The header comment at the top of the file says the label is upper-cased when `uppercase` is true, and it should now also say which locale is used. I extend that sentence to cover the Locale.ROOT default and the null case. The inline comment in the draw method claims Locale.ROOT is what keeps the mapping independent. After the change that is only true of the default, so I reword it as well.

A test should pin three things down. The seven-argument constructor stores Locale.ROOT in `uppercaseLocale`, and it still puts isChecked into `enabled`. A Turkish Locale produces the dotted capital for "i". Null falls back to the default locale at the moment of drawing. The last one is easiest to check by setting Locale.setDefault before composing and restoring it afterwards. A regression check with `uppercase` false should show the raw text with any locale.

Nothing outside this class needs to change for existing callers. The button components can keep calling the seven-argument constructor. A caller that wants the new behaviour calls the eight-argument one with its chosen Locale or null. Public names stay as they are, and the only new public member is the `uppercaseLocale` field.

@@ -1,7 +1,9 @@
 /*
  * Draws a button's inner row: an optional leading icon, a text label and an optional trailing
  * icon, each icon taken from a resource id read with a.a_2.I. The label is upper-cased when
- * uppercase is true and is colored textColorEnabled or textColorDisabled according to enabled.
+ * uppercase is true, using uppercaseLocale (Locale.ROOT unless a caller passes another one; null
+ * follows the device's default locale at draw time), and is colored textColorEnabled or
+ * textColorDisabled according to enabled.
  * drawButton fills these from its own enabled argument and from isChecked2. The row is built only
  * when composer.N returns true; otherwise composer.Q() is called.
  */
@@ -31,12 +33,23 @@
     public final boolean uppercase;
     public final Integer leadingIconRes;
     public final String text;
+    public final Locale uppercaseLocale;
 
     /**
      * Parameter order differs from the field names: the fourth argument, isChecked, is stored in
-     * enabled.
+     * enabled. The label is upper-cased with Locale.ROOT.
      */
     public OutlinedButtonContent(String text, Integer leadingIconRes, boolean uppercase, boolean isChecked, ButtonStyle colors, Integer trailingIcon, float iconSize) {
+        this(text, leadingIconRes, uppercase, isChecked, colors, trailingIcon, iconSize, Locale.ROOT);
+    }
+
+    /**
+     * Parameter order differs from the field names: the fourth argument, isChecked, is stored in
+     * enabled. uppercaseLocale is used when uppercase is true; null means the device's default
+     * locale, read each time the label is drawn.
+     */
+    public OutlinedButtonContent(String text, Integer leadingIconRes, boolean uppercase, boolean isChecked, ButtonStyle colors, Integer trailingIcon, float iconSize,
+            Locale uppercaseLocale) {
         this.text = text;
         this.leadingIconRes = leadingIconRes;
         this.uppercase = uppercase;
@@ -44,6 +57,7 @@
         this.colors = colors;
         this.trailingIcon = trailingIcon;
         this.iconSize = iconSize;
+        this.uppercaseLocale = uppercaseLocale;
     }
 
     @Override
@@ -122,9 +136,12 @@
             q1.s_2 semanticsModifier = x2.n_2.a(textModifier, (zd.c_2) rememberedSemantics);
             q0_2 style = AppTypography.typography.m;
             if (uppercase) {
-                // Locale.ROOT keeps the case mapping independent of the device locale, so letters
-                // such as i map the same way everywhere.
-                text = text.toUpperCase(Locale.ROOT);
+                // uppercaseLocale defaults to Locale.ROOT, which keeps the case mapping independent
+                // of the device locale, so letters such as i map the same way everywhere. A caller
+                // may pass a specific locale for language-aware mapping, or null to follow the
+                // device's default locale as it is at draw time.
+                Locale caseLocale = uppercaseLocale != null ? uppercaseLocale : Locale.getDefault();
+                text = text.toUpperCase(caseLocale);
                 ae.l_2.d(text, "toUpperCase(...)");
             }
             boolean enabled = this.enabled;
